formatDuration always cuts its text off at minutes, so a JalvolorTime of 45 seconds prints 00:00, just like an empty one, and 01:02 can stand for anything within that minute. Callers that need the exact value should be able to ask for the seconds as well, in the same two-digit style. Existing calls must keep producing the hours and minutes text they produce today.

formatDuration breaks a JalvolorTime down into hours, minutes and a remainder, but it only prints the first two. After the minutes step, `seconds -= TimeUnit.MINUTES.toSeconds(minutes)` leaves the part below one minute in `seconds`, and the return expression then ignores it. The KDoc says openly that the remaining seconds are dropped, so this is a deliberate limit and not a slip. Still, a caller who wants the precise value has no way to get it from this helper, although the number has already been computed.

The default text cannot change. PdActivityRequestMapper calls `DateFormatter.formatDuration(activityTime.utcTime)`, and judging by its name it probably builds a request, so a third field appearing there could break whatever reads the value. I therefore want an opt-in Boolean parameter that defaults to false. A second function would have to repeat the whole breakdown for one extra field, and returning a SimpleDateFormat pattern would not suit a duration, because hours here may run to 100 and beyond. As a default argument alone would remove the one-argument method that Java code sees, I also add `@JvmOverloads`, which keeps that signature available.

With 3_725 seconds, the present code takes out 1 hour, leaving 125, then 2 minutes, leaving 5, and returns 01:02. The new code returns the same 01:02 by default, and 01:02:05 when seconds are requested. With 45 seconds, both hours and minutes are 0, so the present result is 00:00, the same as for zero. The default keeps that, while the longer form gives 00:00:45 and makes the two values distinguishable.

Zero and negative input need no extra branch. The KDoc states that such input skips both steps and prints 00:00 through padTimeUnit, so a negative total reaches the return still negative in `seconds`. Sending that value through padTimeUnit as well gives 00 for the third field, hence 00:00:00. For positive input the remainder is always between 0 and 59 once whole minutes are subtracted, so the third field is always two digits wide. The StringBuilder around String.format adds nothing to the result, so I return the formatted string directly in both branches. The KDoc has to be reworded too, since its claim that the remaining seconds are dropped is then only true for the default.

Tests should pin both forms for the same inputs: 3_725 gives 01:02 and 01:02:05, 45 gives 00:00 and 00:00:45, and 0 and -5 give 00:00 and 00:00:00. An exact minute such as 120 should give 00:02:00, which shows that the seconds field is present even when nothing is left over. A total of 360_000 seconds should give 100:00 and 100:00:00, so that long durations stay unclipped. The default cases should call the function with one argument, because that is the call existing code relies on.

@@ -102,11 +102,19 @@
         }
 
         /**
-         * Splits total seconds into hours and minutes and drops the remaining seconds: 3_725 s
-         * gives 1 h, then 125 s gives 2 min, so 01:02. Zero or negative input skips both steps and
-         * prints 00:00 through padTimeUnit. 100 hours or more print in full, as in 100:00.
+         * Splits total seconds into hours and minutes: 3_725 s gives 1 h, then 125 s gives 2 min.
+         * By default the remaining 5 s are dropped, so the text is 01:02. With [includeSeconds]
+         * they become a third field, as in 01:02:05. Zero or negative input skips both steps and
+         * prints 00:00 or 00:00:00 through padTimeUnit. 100 hours or more print in full, as in
+         * 100:00.
+         *
+         * @param includeSeconds Whether to append the seconds left over after whole minutes.
          */
-        fun formatDuration(jalvolorTime: JalvolorTime): String {
+        @JvmOverloads
+        fun formatDuration(
+            jalvolorTime: JalvolorTime,
+            includeSeconds: Boolean = false
+        ): String {
             var hours: Long = 0
             var minutes: Long = 0
             var seconds: Long = 0
@@ -122,9 +130,17 @@
                 seconds -= TimeUnit.MINUTES.toSeconds(minutes)
             }
 
-            return StringBuilder(
+            // Whole hours and minutes are already taken out, so only the rest is left in seconds.
+            return if (includeSeconds) {
+                String.format(
+                    "%s:%s:%s",
+                    padTimeUnit(hours),
+                    padTimeUnit(minutes),
+                    padTimeUnit(seconds)
+                )
+            } else {
                 String.format("%s:%s", padTimeUnit(hours), padTimeUnit(minutes))
-            ).toString()
+            }
         }
 
         private fun padTwo(date: Int): String {
